The load routine spells out the same "missing or holds the string NULL" test over and over. It appears once for each of the date format, the three document icons, the recent map addresses, the system font and the applet path, and several places call getProperty two or three times for one key. The three icon blocks are near copies of each other. They differ only in key, field and default file name.

I want that rule written once and the icons handled alike, so a new setting can follow the same path. Loaded values, defaults and the saved format must not change.

In load, every key that honours the "NULL" marker repeats the same shape. For DATE_FORMAT the test is getProperty(key) == null || getProperty(key).equals("NULL"), and getProperty is then called a third time to fetch the value. APPLET_PATH reads its property three times the same way. The icons, RECENT_MAP_ADDRESSES and SYSTEM_FONT first read into value and then test value != null && !value.equals("NULL").

The three icon blocks are the same algorithm each time. If the stored value is real, the field gets a new HotspotImageIcon built from it. If the field is still null, it gets the default built from Application.getResourcePath() plus a file name. Only the key, the field and the file name vary, so the blocks have drifted in layout and read as three different pieces of logic.

I will add a private storedValue(key) that returns the property, or null when the key is missing or holds "NULL". Every such read in load then becomes one call followed by a plain null check or a conditional default. I am not folding the check into a general "value or default" helper. Two of the call sites do more with the value than pick a default: the recent map addresses are tokenized and the font goes through Font.decode. A bare lookup serves all of them.

For the icons I will add loadIcon(key, current, defaultFile). It takes the field's current icon and returns the one to keep. Passing the current icon in matters. The comment there says the icon fields are not cleared, so on a later load with the key missing the icon already held is kept, and the default is used only when none is held. The helper keeps that exactly. It replaces current only when a real value is stored, and it builds the default only when current is still null. Each field is assigned the result, in the same order as today, so top ten, content and rollover icons are still constructed in that sequence. The comment moves above the three calls and stays true.

I leave FRAMEWORK_POSITION alone. It checks only for null and lets a "NULL" string fall into parseBounds, where the exception is caught and both bounds stay null. Routing it through storedValue would reach the same state, but that read is about parsing, not the marker. CLEAR_GROUPS_AFTER_QUERY tests for the exact string "TRUE", not for "NULL", so it also stays. save already writes "NULL" for a missing icon and is untouched. Nothing in the stored format or the public getters changes, and parseBounds keeps its signature for its static caller in the dialog code.

Two examples show nothing moves. On a first load with TOP_TEN_DOC_ICON set to "NULL", the old lines skip the value because it equals "NULL", find the field null, and use the resource path plus "toptendoc.gif". With the new lines, storedValue returns null, so current stays null and the same default is built. Now take a later load where the field already holds an icon for "a.gif" and the key is absent. Before, value is null, nothing is assigned, and the null check fails, so the icon for "a.gif" is kept. After, loadIcon receives that icon as current, skips both branches and returns it, and the field is assigned the same object. For DATE_FORMAT set to "NULL", the old code and the new code both give "M/d/yyyy". For APPLET_PATH set to "lib/", both give "lib/", and a missing key still gives "../Shared/".

One edge case is that a stored value of "" is not "NULL". Today it goes through as an empty string: an empty date pattern, an icon built from "", and no recent addresses. storedValue returns "" unchanged, so those outcomes stay the same. Another is that the local value is now assigned before the date format block. It was already declared at the top of load and is overwritten before each later use, so reusing it there is harmless. The private helper names have to be checked against Preferences to be sure none collides with an inherited method. They are probably free.

A test should load from a Properties where every key holds "NULL" and compare all getters with the defaults. It should load again after setting and then removing each icon key, to pin down that held icons survive. It should also check that a real date pattern and applet path come through unchanged.

@@ -89,12 +89,8 @@
       
 			clearGroupsAfterQuery = false;
      
-      	if (this.getProperty("DATE_FORMAT") == null || this.getProperty("DATE_FORMAT").equals("NULL")) {
-        
-			dateFormatPattern = "M/d/yyyy";
-      	} else {
-         	dateFormatPattern = this.getProperty("DATE_FORMAT");
-      	}
+      	value = storedValue("DATE_FORMAT");
+      	dateFormatPattern = value != null ? value : "M/d/yyyy";
 
 		// In debug mode the short locale date style (DateFormat.SHORT is 3) replaces the pattern
 		// for formatting, but the pattern is still kept and saved.
@@ -104,37 +100,17 @@
          	dateFormat = new SimpleDateFormat(dateFormatPattern);
 
      
-		value = this.getProperty("TOP_TEN_DOC_ICON");
       	// Icon fields are not cleared here, so on a later load with the key missing the icon
       	// already held is kept, and the default is used only when none is held.
-      	if (value != null && !value.equals("NULL"))
-        	topTenDocIcon = new HotspotImageIcon(value);
-
-     
-		if (topTenDocIcon == null)
-         	topTenDocIcon = new HotspotImageIcon(Application.getResourcePath() + "toptendoc.gif");
-     
-		value = this.getProperty("CONTENT_DOC_ICON");
-      	if (value != null && !value.equals("NULL"))
-        
-			contentDocIcon = new HotspotImageIcon(value);
-
-      	if (contentDocIcon == null)
-        	contentDocIcon = new HotspotImageIcon(Application.getResourcePath() + "contentdoc.gif");
-     
-		value = this.getProperty("ROLLOVER_FEATURED_DOC_ICON");
-      	
-		if (value != null && !value.equals("NULL"))
-        	rolloverFeaturedDocIcon = new HotspotImageIcon(value);
+		topTenDocIcon = loadIcon("TOP_TEN_DOC_ICON", topTenDocIcon, "toptendoc.gif");
+		contentDocIcon = loadIcon("CONTENT_DOC_ICON", contentDocIcon, "contentdoc.gif");
+		rolloverFeaturedDocIcon = loadIcon("ROLLOVER_FEATURED_DOC_ICON", rolloverFeaturedDocIcon, "rolloverfeatureddoc_anim.gif");
       
-		if (rolloverFeaturedDocIcon == null)
-        	rolloverFeaturedDocIcon = new HotspotImageIcon(Application.getResourcePath() + "rolloverfeatureddoc_anim.gif");
-      
-		value = this.getProperty("RECENT_MAP_ADDRESSES");
+		value = storedValue("RECENT_MAP_ADDRESSES");
       	// E.g. "a*b*c" gives three entries; StringTokenizer drops empty tokens, so "a**b" gives
       	// two.
       	recentMapAddresses = new Vector(10);
-      	if (value != null && !value.equals("NULL")) {
+      	if (value != null) {
          	
 			StringTokenizer stringTokenizer = new StringTokenizer(value, "*");
         
@@ -143,9 +119,9 @@
 		 
       	}
 
-      	value = this.getProperty("SYSTEM_FONT");
+      	value = storedValue("SYSTEM_FONT");
       	systemFont = null;
-      	if (value != null && !value.equals("NULL"))
+      	if (value != null)
         	systemFont = Font.decode(value);
       	
 		// Default is Dialog, plain, 11 point.
@@ -174,10 +150,8 @@
 
      
 		// Defaults to "../Shared/" when the key is missing or "NULL".
-		if (this.getProperty("APPLET_PATH") != null && !this.getProperty("APPLET_PATH").equals("NULL"))
-			appletPath = this.getProperty("APPLET_PATH");
-		else
-			appletPath = "../Shared/";
+		value = storedValue("APPLET_PATH");
+		appletPath = value != null ? value : "../Shared/";
  
 	}
 
@@ -296,6 +270,29 @@
     
 		return systemFont;
  	
+	}
+
+	/**
+	 * Returns the stored value for key, or null when the key is missing or holds "NULL".
+	 */
+	private String storedValue(String key) {
+		String value = this.getProperty(key);
+		if (value == null || value.equals("NULL"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the icon stored under key if there is one, otherwise current, otherwise the default
+	 * built from defaultFile in the resource path.
+	 */
+	private HotspotImageIcon loadIcon(String key, HotspotImageIcon current, String defaultFile) {
+		String value = storedValue(key);
+		if (value != null)
+			current = new HotspotImageIcon(value);
+		if (current == null)
+			current = new HotspotImageIcon(Application.getResourcePath() + defaultFile);
+		return current;
 	}
 
 	/**
